A closeable handed to `ViewModelImpl` can end up never being closed. If `addCloseable` runs on another thread while `clear` is in progress, its argument can be stored after everything else has been closed. If one closeable throws during `clear`, the remaining ones are skipped, and calling `clear` again does nothing.

Every closeable should be closed despite such races and failures. `clear` should still throw a `RuntimeException` for the first failure, but only after trying the rest, with later failures kept as suppressed exceptions. Slow or blocking closeables must not stall other threads that use the same instance.

The job of `ViewModelImpl` is to make sure that whatever is passed to `addCloseable` gets closed, either when `clear` runs or immediately if `clear` has already run. The present code keeps that promise only when calls do not overlap and no `close` throws. I see three separate ways in which it falls short, and all of them come from how `cleared`, the lock and the closing loop are arranged.

The first is a race between checking and storing. Both `addCloseable` overloads read `cleared` before they enter `synchronized(lock)`, and `clear` also sets the flag before it takes the lock. `@Volatile` makes the flag's value visible to other threads, but it does not tie the check to the store that follows. Between the two, another thread can run `clear` from start to finish.

Take an instance with nothing stored and a closeable `X`. A background thread calls `addCloseable(X)`, reads `cleared` as false and is paused. The main thread calls `clear`, which sets `cleared` to true, finds nothing to close and returns. The background thread then resumes and adds `X` to `closeables`. Any later `clear` returns on its first line because `cleared` is true, so `X` is never closed. The keyed overload has the same gap around `keyToCloseables.put`.

The second problem is failure handling. `clear` calls `closeWithRuntimeException` inside `forEach`, and that helper rethrows any `Exception` wrapped in a `RuntimeException`. The first failure therefore leaves the loop, and everything after it is skipped. Since `cleared` is already true by then, calling `clear` again cannot pick up the rest.

As a concrete case, let `A` be stored under the key "a", let `B` and `C` be unkeyed, and let `A.close()` throw an `IOException`. Today `clear` throws a `RuntimeException` whose cause is that `IOException`, and neither `B` nor `C` is closed. With the new code, `clear` collects `A`, `B` and `C`, remembers the failure of `A`, closes `B` and `C`, and then throws the same kind of `RuntimeException` with the same cause. If `C` fails as well, its wrapped exception is attached to the first one as suppressed.

The third problem is that `clear` holds the lock while it runs every `close`. That is foreign code, and it can take as long as it likes. Meanwhile `getCloseable` on another thread waits, because it takes the same lock. If a `close` itself waits for a thread that is blocked in `getCloseable`, neither of them can proceed. The keyed `addCloseable` already closes the replaced closeable outside the lock, so the class follows the better rule in one place and breaks it in another.

The fix for the race is to decide and act in a single critical section. Each `addCloseable` checks `cleared` under the lock and either stores its argument or hands it back to be closed. `clear` sets the flag and copies the stored closeables under the same lock. For the interleaving above, there are now only two outcomes: `X` is stored first and lands in the copy that `clear` closes, or `clear` wins and the background thread closes `X` itself. Once every access to `cleared` is under the lock, `@Volatile` has no purpose, so the annotation goes.

I considered keeping the unlocked check as a fast path and repeating it under the lock. That would also be correct, but it would leave two checks to explain and would only save an uncontended lock acquisition after clearing, which is hardly a path worth tuning. One check in one place is easier to keep right.

In the keyed overload, the critical section yields one value to close: the new closeable if the instance is already cleared, otherwise whatever `put` returns. That is the replaced closeable, or null for a new key, and `closeWithRuntimeException` accepts null. Replacement therefore works as before: the new closeable is in the map before the old one is closed, and the close happens outside the lock. The unkeyed overload yields its argument when cleared and null when it has stored it.

In `clear`, the copy is `keyToCloseables.values + closeables`, which builds a new list. That keeps today's order, keyed entries first and unkeyed ones after them. Because it is a separate list, emptying `closeables` right after taking it does not affect what gets closed. The keyed entries stay in the map, as they do now, so `getCloseable` still finds them after clearing. I want the documentation of `getCloseable` to say so, since it is a surprising but deliberate property, and to say that a lookup no longer waits for closing to finish.

Re-entrant calls deserve a check. If a closeable calls `addCloseable` from its own `close` during `clear`, the flag is already set, so the new argument is closed on the spot, just as it is today. A nested or second `clear` gets an empty list and returns without closing anything. Neither can disturb the loop, because the loop walks a list that nothing else refers to.

For failures I want the first exception to remain the one that callers see, because anything that catches the `RuntimeException` from `clear` today probably inspects its cause. The difference they notice is that it arrives after all closeables have been tried, and that it may carry suppressed exceptions. Collecting everything into a new exception type would change what callers catch for no gain. Suppressing cannot go wrong through an exception being added to itself, because `closeWithRuntimeException` creates a fresh `RuntimeException` for each failure, even if two closeables throw the same instance.

I leave `Error` alone. `closeWithRuntimeException` catches only `Exception`, so an `OutOfMemoryError` or a failed assertion still leaves `clear` immediately, and closeables after it are not tried. Holding back an `Error` to carry on with cleanup would be a different policy from the one this class has now, so the helper's comment states the limit instead.

Tests should pin down each promise separately. One stores three closeables, lets the first and the last throw, and checks that all three are closed, that the cause belongs to the first, and that exactly one exception is suppressed. Another has a `close` that starts a thread calling `getCloseable` and joins it with a timeout, which times out under the present code. The race is hard to hit deterministically, so a stress test that runs `addCloseable` and `clear` on two threads many times, asserting that the closeable is closed after both finish, is the practical option. Checks for key replacement, adding after `clear`, and looking up a keyed closeable after `clear` guard the behaviour that must stay the same.

@@ -8,6 +8,11 @@
  * instance.
  */
 internal class ViewModelImpl {
+    /**
+     * Guards [keyToCloseables], [closeables] and [cleared] once the instance is constructed. Never
+     * held while a closeable is being closed, since `close` may be slow or wait for a thread that
+     * needs this lock.
+     */
     private val lock = SynchronizedObject()
     /**
      * Adding under a key that is already present replaces the previous closeable and closes it.
@@ -19,10 +24,9 @@
     private val closeables = mutableSetOf<AutoCloseable>()
 
     /**
-     * Read outside the lock by addCloseable, so anything added after clear is closed at once
-     * instead of being stored.
+     * Checked under [lock] in the same step that stores a closeable, so nothing can be stored once
+     * [clear] has collected what to close.
      */
-    @Volatile
     private var cleared = false
 
     /**
@@ -82,15 +86,14 @@
      * @param closeable The closeable to be closed with the ViewModelImpl.
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
-        if (cleared) {
-            closeWithRuntimeException(closeable)
-            return
-        }
-        // The map already holds the new closeable before the old one is closed, and that close
-        // runs outside the lock.
-        val oldCloseable = synchronized(lock) { keyToCloseables.put(key, closeable) }
+        // The new closeable itself when already cleared, otherwise the one it replaces. The map
+        // already holds the new closeable before the old one is closed.
+        val closeableToClose =
+            synchronized(lock) {
+                if (cleared) closeable else keyToCloseables.put(key, closeable)
+            }
         // Null when the key was new, which closeWithRuntimeException ignores.
-        closeWithRuntimeException(oldCloseable)
+        closeWithRuntimeException(closeableToClose)
     }
 
     /**
@@ -101,37 +104,55 @@
      * @param closeable The closeable to be closed with the ViewModelImpl.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (cleared) {
-            closeWithRuntimeException(closeable)
-            return
-        }
-        synchronized(lock) { closeables += closeable }
+        val closeableToClose =
+            synchronized(lock) {
+                if (cleared) {
+                    closeable
+                } else {
+                    closeables += closeable
+                    null
+                }
+            }
+        // Null when the closeable was stored, which closeWithRuntimeException ignores.
+        closeWithRuntimeException(closeableToClose)
     }
 
     /**
      * Clears and closes the internal state of [ViewModelImpl].
      *
      * This method invokes [addCloseable] closeables. This might block until all closeables are
-     * closed.
+     * closed, but other threads can keep using this instance in the meantime.
+     *
+     * A closeable that throws an exception does not keep the others from being closed. The first
+     * failure is thrown as a [RuntimeException] after all of them have been tried, with any later
+     * failures as its suppressed exceptions.
      */
     @MainThread
     fun clear() {
-        // A second call does nothing, so each closeable is closed at most once by clear.
-        if (cleared) return
-        // Set before closing, so addCloseable calls made while closing close their argument
-        // immediately.
-        cleared = true
-        synchronized(lock) {
-            // Keyed entries stay in the map after closing, so getCloseable still returns them;
-            // only the unkeyed set is emptied.
-            keyToCloseables.values.forEach { closeable -> closeWithRuntimeException(closeable) }
-            closeables.forEach { closeable -> closeWithRuntimeException(closeable) }
-            closeables.clear()
-        }
+        val closeablesToClose =
+            synchronized(lock) {
+                if (cleared) {
+                    // A second call does nothing, the first one has taken all closeables.
+                    emptyList<AutoCloseable>()
+                } else {
+                    // Set in the same step as taking the copy, so a concurrent addCloseable either
+                    // ends up in the copy or closes its argument immediately.
+                    cleared = true
+                    // Keyed entries stay in the map, so getCloseable still returns them; only the
+                    // unkeyed set is emptied.
+                    val storedCloseables = keyToCloseables.values + closeables
+                    closeables.clear()
+                    storedCloseables
+                }
+            }
+        closeAllWithRuntimeException(closeablesToClose)
     }
 
     /**
      * Returns a closeable with [key]
+     *
+     * Keyed closeables are still returned after [clear], which closes them but keeps them stored.
+     * The lookup does not wait for a running [clear] to finish closing.
      *
      * @param key The key used to identify the closeable.
      * @return A closeable that has been previously [addCloseable] to ViewModelImpl or null.
@@ -139,6 +160,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AutoCloseable> getCloseable(key: String): T? =
         synchronized(lock) { keyToCloseables[key] as T? }
+
+    /**
+     * Closes all [closeablesToClose] in order, then throws the first failure, if any, with the later
+     * ones as suppressed exceptions. Only an [Error] stops the closing early.
+     */
+    private fun closeAllWithRuntimeException(closeablesToClose: List<AutoCloseable>) {
+        var firstFailure: RuntimeException? = null
+        for (closeable in closeablesToClose) {
+            try {
+                closeWithRuntimeException(closeable)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 
     /**
      * Null is ignored; any exception from close is rethrown wrapped in a RuntimeException.
